The pager is meant to be circular, but a drag is not. Moving toward later pages stops dead at the last page's right edge. Moving toward earlier pages loses travel at page 0, then overshoots one page width and stops responding. Touching a snap that is crossing the seam can also make the strip run back through every page. A held finger should turn pages endlessly in either direction without blank areas or jumps. On release, the pager should settle on a page next to what is displayed, with settle time based on the remaining distance. Focus should survive returning to the same page. The current page and callback should still update only around settling.

The pager wraps only at the moment of settling. When a snap ends on position -1 or on the child count, computeScroll replaces the position with the matching real page. While the finger is down nothing of the kind happens, so the strip behaves like a straight line with one spare page at each end. That is the root of the problem: the wrap belongs to the animation and not to the drag.

The end stops sit in the ACTION_MOVE branch. Toward later pages, the step is limited by the last child's right edge minus mTouchX. With three pages of width 100, mTouchX 250 and deltaX 80, only 50 is added and the target becomes 300. Every further move in that direction finds nothing available, so the finger travels and the pages stay still.

Toward earlier pages the code is stranger. While mTouchX is above 0, the step is clipped so that the target lands exactly on 0. With mTouchX 30 and deltaX -50 the target becomes 0, and 20 pixels of finger travel vanish. From there on the content sits 20 pixels away from where the finger took hold of it, which is exactly the kind of slip a direct drag should not have.

Below zero the check is only that mTouchX is greater than the negated width, and then the whole deltaX goes in. With mTouchX -90 and deltaX -50 the target becomes -140, which is beyond the one wrapped page on that side. The scroll then eases toward a place where 40 pixels have no page behind them, and the next move in that direction is ignored because -140 fails the check.

I could clip the lower side properly and leave both stops in place. That cures the overshoot but keeps the pager from being circular under the finger, which is the more obvious shortfall. I could also lay out or draw several copies of the pages, but the drag would still have an end, only further away. Moving the coordinates by one full turn has no end and needs no extra views.

So the target simply takes every deltaX, and the real scroll is kept in range at the point where it is written. In the easing branch I compute the eased position first, ask how many whole turns separate it from the range between -width and the total width, and add that amount to both the scroll and mTouchX. Moving both by the same amount matters: the gap between them, and therefore the easing, is unchanged by the jump.

For an eased position of -130 on the same three pages, the shift is 300 and the scroll becomes 170. Both numbers describe the same pixels on a circular strip: 30 pixels of page 1 followed by 70 pixels of page 2. If mTouchX is -140 at that moment it becomes 160, still 10 pixels ahead of the scroll. At the other end, 330 becomes 30 in the same way.

I keep the range from -width to the total width instead of folding everything into zero up to the total. The snap code already accepts those outer positions, so an ordinary drag from page 0 to the last page keeps its present coordinates. The overlap also means that a finger trembling around either limit does not flip the scroll back and forth on each frame. The range is longer than one turn, so the two loops in the helper always end, and an empty or zero-width strip returns early.

Once drags can be long, the release logic cannot lean on mCurrentScreen, which is still the page where the drag began. Suppose a drag that starts on page 0 has been carried over the seam to scrollX 190 and ends with a fast rightward fling. The present lines round to screen 2, see that 1.9 is below it, and take the minimum with mCurrentScreen - 1, which gives -1. The snap would run from 190 all the way back to -100.

The same weakness exists today without any wrapping: on page 1 at scrollX 160, a fast rightward fling targets page 0 although page 1 is right there. Taking the floor of scrolledPos for a rightward fling and the ceiling for a leftward one gives 1 in both of these cases. Common flings are unaffected: scrollX 80 from page 1 still goes to 0, scrollX 120 still goes to 2, and -30 still goes to -1. Slow releases keep their rounding.

In snapToScreen the duration has the same dependency. A slow drag from page 0 that stops at 190 settles on page 2, ten pixels away, yet counts two pages and gets a base of 300 ms. After a trip over the seam the count means even less. I take it from the distance the animation really covers, rounded up to whole pages with a minimum of one. A neighbouring page still gets the base of 200, and the velocity adjustment that follows is untouched.

Focus needs care for a similar reason. The present test compares the raw position with mCurrentScreen, so position 3 of three pages counts as different from page 0 although it is the same page. A full turn can now end exactly there. Comparing the real page number keeps focus when the user comes back to the starting page, and still clears it when another page wins. The modulo runs only after focusedChild is known to be non-null, so there is always at least one child by then.

There is one more jump to remove, in the settling branch. If a touch catches a snap heading for -1 at scrollX -80, the present code still moves the scroll to 200, while mTouchX presumably stays near -80 from the last animation frame. The next easing step then sees a gap of -280 and runs back through the strip. With a drag in progress, the new code updates mCurrentScreen and leaves the scroll alone, because -80 is a perfectly good drag position. At rest the jump to the real page happens as before.

A test should pin the pixel behaviour and not only the final page. With three 100-pixel pages I would drag several full turns in each direction and check that the scroll never leaves -100 to 300 and that its change modulo 300 matches the finger once the easing has caught up. I would add a release from 190 with a fast rightward fling expecting page 1, a caught snap at -80 that does not move, and a focused page that keeps focus after a full turn. A single page deserves a case too, since it wraps onto itself.

@@ -2,8 +2,10 @@
  * Horizontal pager whose pages wrap around: children sit side by side at multiples of the view
  * width, scrolling past the last page shows the first, and scrolling before the first shows the
  * last. onInterceptTouchEvent decides when a horizontal drag starts, onTouchEvent moves a target
- * offset mTouchX, and computeScroll eases the real scroll toward that target. On release,
- * snapToScreen starts a Scroller animation toward a page index that may be -1 or the child count.
+ * offset mTouchX, and computeScroll eases the real scroll toward that target. A drag has no end
+ * stop: when the scroll leaves the range from -width to the total width, computeScroll moves it and
+ * mTouchX by whole turns of the strip. On release, snapToScreen starts a Scroller animation toward
+ * a page index that may be -1 or the child count.
  * When that animation ends, computeScroll jumps to the matching real page, and dispatchDraw draws
  * the neighbouring page shifted by the total width so the seam does not show.
  */
@@ -132,12 +134,18 @@
             // -100 becomes 200.
             if (mNextScreen == -1) {
                 mCurrentScreen = getChildCount() - 1;
-                scrollTo(mCurrentScreen * getWidth(), getScrollY());
+                // A finger that has caught the snap keeps the pages where they are, since a drag
+                // may sit anywhere from -width to the total width; only a resting scroll jumps.
+                if (mTouchState != TOUCH_STATE_SCROLLING) {
+                    scrollTo(mCurrentScreen * getWidth(), getScrollY());
+                }
             } else if (mNextScreen == getChildCount()) {
                 // Position getChildCount() shows the first page drawn past the end, so the real
                 // first page at x = 0 looks the same.
                 mCurrentScreen = 0;
-                scrollTo(0, getScrollY());
+                if (mTouchState != TOUCH_STATE_SCROLLING) {
+                    scrollTo(0, getScrollY());
+                }
             } else {
                 mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
             }
@@ -148,7 +156,11 @@
             // 30 px; right at the update e is 1 and the whole gap closes.
             final float e = (float) Math.exp((now - mSmoothingTime) / SMOOTHING_CONSTANT);
             final float dx = mTouchX - getScrollX();
-            super.scrollTo(getScrollX() + (int)(dx * e), getScrollY());
+            final int easedX = getScrollX() + (int)(dx * e);
+            // The scroll and its target move together, so the gap left to ease stays the same.
+            final int shift = getSeamShift(easedX);
+            mTouchX += shift;
+            super.scrollTo(easedX + shift, getScrollY());
         }
     }
 
@@ -255,6 +267,27 @@
         mCurrentScreen = mDefaultScreen;
         mDefaultSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchSlop = mDefaultSlop;
+    }
+
+    /**
+     * Whole turns of the strip, in pixels, that bring a scroll offset back between -width and the
+     * total width, the range dispatchDraw can fill. With 3 pages of width 100, -130 gives 300 and
+     * 330 gives -300; an offset already in the range gives 0.
+     */
+    private int getSeamShift(int offset) {
+        final int width = getWidth();
+        final int total = getChildCount() * width;
+        if (total <= 0) {
+            return 0;
+        }
+        int shift = 0;
+        while (offset + shift < -width) {
+            shift += total;
+        }
+        while (offset + shift > total) {
+            shift -= total;
+        }
+        return shift;
     }
 
     private boolean isScreenNoValid(int screenNo) {
@@ -461,33 +494,13 @@
                         final float deltaX = mLastMotionX - x;
                         mLastMotionX = x;
 
-                        // Moving toward earlier pages: above 0 the target stops at 0 (mTouchX 30
-                        // with deltaX -50 adds only -30); from 0 it may go down to -width to show
-                        // the wrapped last page. Each change restamps mSmoothingTime and
-                        // invalidates, so computeScroll eases toward the new target.
-                        if (deltaX < 0) {
-                            if (mTouchX > 0) {
-                                mTouchX += Math.max(-mTouchX, deltaX);
-                                mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
-                                invalidate();
-                            }
-                            else if (mTouchX > -getWidth()) { // 划过头了
-                                mTouchX += deltaX;
-                                mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
-                                invalidate();
-                            }
-                        } else if (deltaX > 0) {
-                            // Moving toward later pages is capped at the last child's right edge.
-                            // With three 100 px pages that edge is 300, so at mTouchX 250 a deltaX
-                            // of 80 adds only 50, reaching the offset that shows the wrapped first
-                            // page.
-                            float availableToScroll = getChildAt(getChildCount() - 1).getRight()
-                                    - mTouchX - 0;
-                            if (availableToScroll > 0) {
-                                mTouchX += Math.min(availableToScroll, deltaX);
-                                mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
-                                invalidate();
-                            }
+                        // The strip is circular, so the target follows the finger without an end
+                        // stop. Each change restamps mSmoothingTime and invalidates, so
+                        // computeScroll eases toward the new target and wraps both at the seam.
+                        if (deltaX != 0) {
+                            mTouchX += deltaX;
+                            mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
+                            invalidate();
                         }
                         else {
                             awakenScrollBars();
@@ -515,25 +528,17 @@
                     int whichScreen = (int) Math.floor((scrollX + screenWidth / 2.0) / screenWidth);
                     float scrolledPos = (float) getScrollX() / screenWidth;
 
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > -1) {
+                    // Flings go by the scroll offset and not by mCurrentScreen, which is still the
+                    // page where the drag began and may be many pages away by now.
+                    if (velocityX > SNAP_VELOCITY) {
                         // Fling hard enough to move left.
-                        // Don't go to the previous screen if the swipe was long and slow, but
-                        // the fling was fast. This is to allow fast swipes even if they don't
-                        // go past half way into the previous screen.
-                        whichScreen = Math.min(whichScreen, scrolledPos < whichScreen
-                                ? mCurrentScreen - 1 : mCurrentScreen);
-                        // Example: on page 1 at scrollX 80, whichScreen is 1 and scrolledPos 0.8
-                        // is below it, so a fast rightward fling goes to page 0. On page 0 at
-                        // scrollX -30 the target becomes -1, the wrapped last page.
-                        snapToScreen(whichScreen, velocityX, true);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 0) {
+                        // Example: with width 100, scrollX 80 goes to page 0, and scrollX -30 goes
+                        // to -1, the wrapped last page.
+                        snapToScreen((int) Math.floor(scrolledPos), velocityX, true);
+                    } else if (velocityX < -SNAP_VELOCITY) {
                         // Fling hard enough to move right
-
-                        whichScreen = Math.max(whichScreen,
-                                scrolledPos > whichScreen ? mCurrentScreen + 1 : mCurrentScreen);
-                        // Example: on page 1 at scrollX 120, whichScreen is 1 and scrolledPos 1.2
-                        // is above it, so a fast leftward fling targets page 2.
-                        snapToScreen(whichScreen, velocityX, true);
+                        // Example: with width 100, scrollX 120 goes to page 2.
+                        snapToScreen((int) Math.ceil(scrolledPos), velocityX, true);
                     } else {
                         // A slow release settles on the nearest page.
                         snapToScreen(whichScreen, 0, true);
@@ -596,17 +601,19 @@
 
         final View focusedChild = getFocusedChild();
         // Focus is cleared only from the page being left, and only when the target is a different
-        // page.
-        if (focusedChild != null && screenDelta != mCurrentScreen
+        // real page; with 3 pages, position 3 is page 0 again.
+        if (focusedChild != null
+                && (screenDelta + getChildCount()) % getChildCount() != mCurrentScreen
                 && focusedChild == getChildAt(mCurrentScreen)) {
             focusedChild.clearFocus();
         }
 
         final int newX = screenDelta * getWidth();
         final int delta = newX - getScrollX();
-        // Base duration in ms is 100 per page moved (at least one) plus 100, so an adjacent page
-        // gives 200.
-        int duration = (Math.max(1, Math.abs(screenDelta - mCurrentScreen)) + 1) * 100;
+        // Base duration in ms is 100 per page still to travel, rounded up (at least one), plus
+        // 100, so settling on an adjacent page gives 200 however far the drag went before.
+        final int pages = (int) Math.ceil(Math.abs(delta) / (float) getWidth());
+        int duration = (Math.max(1, pages) + 1) * 100;
 
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
